AttachmentFieldMapper picks a model field by a bare number, and reading and writing the same field take different numbers. Nothing in a call such as AttachmentFieldMapper(12) says which field or direction is meant, and a wrong number can silently reach the wrong keychain field.

Give every code that has its own branch a public, readable name that states the model, field and direction, usable wherever a mapper is built, and have the mapper itself use those names. Existing numbers, results and exceptions must stay the same, including the fallback for all other codes, which needs no name.

The mapper is built with an Int called kind, and both get and set switch on it. In get, 9 reads the url of an Attachment and 7 reads its id. In set, 8 writes the url and 6 writes the id. The numbers carry no meaning of their own, so anyone who builds a mapper, or reads code that does, has to look each number up in one of the two when expressions.

The numbering makes mistakes easy. For most fields the setter code is one below the getter code: 12 writes the timestamp and 13 reads it, 25 writes the keychain version and 26 reads it. An off-by-one slip within such a pair therefore picks the wrong direction of the right field. The compiler cannot catch this, because both are valid Ints.

The else branches decide what such a slip costs. With an Attachment and kind 8, get finds no branch for 8, reaches else, and fails with a ClassCastException because an Attachment is not an EncryptedKeychain. That is at least noticeable. With an EncryptedKeychain and kind 25, get also reaches else, but there the cast succeeds and the result is the nonce instead of the version. Nothing fails at that point, and the wrong value simply travels on.

I want each code to have a name that states direction, model and field, such as GET_KEYCHAIN_VERSION for 26 and SET_KEYCHAIN_VERSION for 25. These belong in the companion as public const val declarations, because the people who need them are the ones who build mappers. Java code sees them as static fields on AttachmentFieldMapper, and Kotlin code can use them as compile-time constants. The slip in the previous paragraph would then read as a SET name on a mapper used for reading, which a reviewer can spot without a table.

An enum would be stricter, since a stray number could no longer be passed at all. However, kind is a public Int property and a constructor parameter, and code elsewhere probably builds mappers with plain numbers. Changing the type would break that code, whereas named Int constants work next to it. A separate class for each field would be a far larger rearrangement and would have the same compatibility problem. I also considered making else reject unknown codes, but the else branches are the only way to read the keychain nonce and to write the keychain value, and I do not know which numbers are used for them. Rejecting anything could break a mapper that works today.

For the same reason, those two operations get no name. Every number without a branch reaches them, so no single number is the right one, and choosing one would suggest a rule that the code does not have. A short comment above the constants says this, so that nobody takes the gap for an oversight. The DataVersions users field also has only a setter name, because get has no branch for it.

The constants have to cover exactly the codes that have a branch: ten in get and twelve in set, which together fill 6 to 27 without a gap or a duplicate. I will declare them in numeric order. That places most setters directly before the getter for the same field, so the pairing of the two directions is visible at a glance. Both when expressions then use the names in place of the literals, so a branch and its constant cannot drift apart. The right-hand sides keep the same casts and calls.

Two examples show that behaviour does not move. AttachmentFieldMapper(12) given an Attachment.Builder and 5L calls setTimestamp with 5L today. SET_ATTACHMENT_TIMESTAMP is 12, so the same mapper selects the same branch afterwards, and a boxed Int still fails the cast to Long. AttachmentFieldMapper(25), used to read an EncryptedKeychain, returns the nonce today and still does, because GET_KEYCHAIN_VERSION is 26 and SET_KEYCHAIN_VERSION has no branch in get. The names make that mistake easier to see, but they do not change its result.

Two comments need attention. The one above the users setter speaks of kind 18, a number that will no longer stand in the branch below it, so it should simply refer to this setter. The behaviour it describes, skipping null, stays, because the assignment is still inside the let. The comment at the top of the file says what the companion holds, and it should mention the names as well. The branch for the users setter also becomes long with its new name, so I will put its body on a line of its own.

The static string helpers in the companion are not involved. Callers in Kotlin and Java use joinStrings and joinWithInt to build message texts, and those functions keep their names, parameters and results. The new constants sit above them in the same companion and share no name with them.

A test should pin the number behind each constant, because existing code may pass the raw value and because the compiler copies const values into the classes that use them. Beyond that, it should set each field that has both names through its SET name on a builder and read it back through the matching GET name on the built model. One more case should hold the fallback in place: a code without a branch in get still returns the nonce of an EncryptedKeychain, and one without a branch in set still writes the value of its Builder.

@@ -4,7 +4,7 @@
  * Builders. The two sides use different codes, so each field needs the right code for each
  * direction. Any code not listed falls to the else branch, which casts to a keychain type and
  * fails with a ClassCastException for other objects. The companion holds string helpers that join
- * a prefix, a value and a suffix, or throw the joined text.
+ * a prefix, a value and a suffix, or throw the joined text. It also names each listed code.
  */
 package app.mapper.attachment
 
@@ -21,42 +21,68 @@
 
     @Suppress("ComplexMethod")
     override operator fun get(`object`: Any?): Any? = when (kind) {
-        9 -> (`object` as Attachment).url
-        7 -> (`object` as Attachment).id
-        11 -> (`object` as Attachment).type
-        13 -> (`object` as Attachment).timestamp
-        15 -> (`object` as Capability).name
-        17 -> (`object` as Capability).enabled
-        22 -> (`object` as EncryptedKeychainKey).nonce
-        20 -> (`object` as EncryptedKeychainKey).version
-        24 -> (`object` as EncryptedKeychainKey).value
-        26 -> (`object` as EncryptedKeychain).version
+        GET_ATTACHMENT_URL -> (`object` as Attachment).url
+        GET_ATTACHMENT_ID -> (`object` as Attachment).id
+        GET_ATTACHMENT_TYPE -> (`object` as Attachment).type
+        GET_ATTACHMENT_TIMESTAMP -> (`object` as Attachment).timestamp
+        GET_CAPABILITY_NAME -> (`object` as Capability).name
+        GET_CAPABILITY_ENABLED -> (`object` as Capability).enabled
+        GET_KEYCHAIN_KEY_NONCE -> (`object` as EncryptedKeychainKey).nonce
+        GET_KEYCHAIN_KEY_VERSION -> (`object` as EncryptedKeychainKey).version
+        GET_KEYCHAIN_KEY_VALUE -> (`object` as EncryptedKeychainKey).value
+        GET_KEYCHAIN_VERSION -> (`object` as EncryptedKeychain).version
         else -> (`object` as EncryptedKeychain).nonce
     }
 
     @Suppress("ComplexMethod")
     override operator fun set(`object`: Any?, value: Any?) {
         when (kind) {
-            6 -> (`object` as Attachment.Builder).setId(value as String?)
-            8 -> (`object` as Attachment.Builder).setUrl(value as String?)
-            10 -> (`object` as Attachment.Builder).setType(value as String?)
+            SET_ATTACHMENT_ID -> (`object` as Attachment.Builder).setId(value as String?)
+            SET_ATTACHMENT_URL -> (`object` as Attachment.Builder).setUrl(value as String?)
+            SET_ATTACHMENT_TYPE -> (`object` as Attachment.Builder).setType(value as String?)
             // value must already be a Long; a boxed Int fails the cast instead of widening.
-            12 -> (`object` as Attachment.Builder).setTimestamp(value as Long?)
-            14 -> (`object` as Capability.Builder).setName(value as String?)
-            16 -> (`object` as Capability.Builder).setEnabled(value as Boolean?)
-            // Unlike the other setters, kind 18 skips a null value and leaves users unchanged,
+            SET_ATTACHMENT_TIMESTAMP -> (`object` as Attachment.Builder).setTimestamp(value as Long?)
+            SET_CAPABILITY_NAME -> (`object` as Capability.Builder).setName(value as String?)
+            SET_CAPABILITY_ENABLED -> (`object` as Capability.Builder).setEnabled(value as Boolean?)
+            // Unlike the other setters, this one skips a null value and leaves users unchanged,
             // because the property is assigned only inside the let.
-            18 -> (`object` as DataVersions.Builder).let { builder -> (value as Int?)?.let { builder.users = it } }
-            19 -> (`object` as EncryptedKeychainKey.Builder).setVersion(value as Int?)
-            21 -> (`object` as EncryptedKeychainKey.Builder).setNonce(value as String?)
-            23 -> (`object` as EncryptedKeychainKey.Builder).setValue(value as String?)
-            25 -> (`object` as EncryptedKeychain.Builder).setVersion(value as Int?)
-            27 -> (`object` as EncryptedKeychain.Builder).setNonce(value as String?)
+            SET_DATA_VERSIONS_USERS ->
+                (`object` as DataVersions.Builder).let { builder -> (value as Int?)?.let { builder.users = it } }
+            SET_KEYCHAIN_KEY_VERSION -> (`object` as EncryptedKeychainKey.Builder).setVersion(value as Int?)
+            SET_KEYCHAIN_KEY_NONCE -> (`object` as EncryptedKeychainKey.Builder).setNonce(value as String?)
+            SET_KEYCHAIN_KEY_VALUE -> (`object` as EncryptedKeychainKey.Builder).setValue(value as String?)
+            SET_KEYCHAIN_VERSION -> (`object` as EncryptedKeychain.Builder).setVersion(value as Int?)
+            SET_KEYCHAIN_NONCE -> (`object` as EncryptedKeychain.Builder).setNonce(value as String?)
             else -> (`object` as EncryptedKeychain.Builder).setValue(value as String?)
         }
     }
 
     companion object {
+        // Codes for kind. Any code without a branch in get reads the keychain nonce, and any code
+        // without a branch in set writes the keychain value, so those two have no constant here.
+        const val SET_ATTACHMENT_ID = 6
+        const val GET_ATTACHMENT_ID = 7
+        const val SET_ATTACHMENT_URL = 8
+        const val GET_ATTACHMENT_URL = 9
+        const val SET_ATTACHMENT_TYPE = 10
+        const val GET_ATTACHMENT_TYPE = 11
+        const val SET_ATTACHMENT_TIMESTAMP = 12
+        const val GET_ATTACHMENT_TIMESTAMP = 13
+        const val SET_CAPABILITY_NAME = 14
+        const val GET_CAPABILITY_NAME = 15
+        const val SET_CAPABILITY_ENABLED = 16
+        const val GET_CAPABILITY_ENABLED = 17
+        const val SET_DATA_VERSIONS_USERS = 18
+        const val SET_KEYCHAIN_KEY_VERSION = 19
+        const val GET_KEYCHAIN_KEY_VERSION = 20
+        const val SET_KEYCHAIN_KEY_NONCE = 21
+        const val GET_KEYCHAIN_KEY_NONCE = 22
+        const val SET_KEYCHAIN_KEY_VALUE = 23
+        const val GET_KEYCHAIN_KEY_VALUE = 24
+        const val SET_KEYCHAIN_VERSION = 25
+        const val GET_KEYCHAIN_VERSION = 26
+        const val SET_KEYCHAIN_NONCE = 27
+
         @JvmStatic
         fun joinWithInt(prefix: String, int: Int, suffix: String?): String? {
             // Appending a null suffix writes the text null, so joinWithInt("id=", 5, null) gives
